The product parameter fragment ignores a new list once it is on screen. Calling setPrductParamModels while the view exists changes the stored field, but the rows stay those of the earlier list until the view happens to be rebuilt. The stored data and the display then disagree, with no sign of a problem.

A list handed over while the view exists should appear straight away, and null should show as an empty list. Setting it before the view is created must keep working as now. As the call can now touch the view, document that it then belongs on the main thread.

The setter does a single thing today: it assigns the list to the prductParamModels field. The only place that turns that field into something visible is onCreateView, which builds a ProductParamListlAdapter from it and attaches that to listview. So a list set before the view is created is shown, and a list set afterwards sits in the field unused. The Javadoc on the setter admits this by demanding the call come before onCreateView, but nothing enforces it and a late call fails silently.

Take a fragment created with a list of two parameters, whose view is already up. If setPrductParamModels is then called with five parameters, the present code leaves the field pointing at five and the adapter still built from two, so the two old rows remain. If the fragment's view is later destroyed and created again, five rows suddenly appear. With my change the setter sees that listview is bound, builds an adapter from the five-element list and attaches it, so the rows match the field as soon as the call returns and layout runs.

The cause is that the step from list to adapter to list view lives inline in onCreateView, where the setter cannot reach it. I move that step, including the replacement of null by an empty list, into a small private method and call it from both places. Keeping the null replacement inside the shared step matters: a null handed over while the view is up must not reach the adapter constructor, which onCreateView takes care to avoid today. With the old code such a null leaves the previous rows on screen; with the new code the list becomes empty.

I considered keeping the existing adapter and calling notifyDataSetChanged on it. That does not solve the problem, because the adapter received its list through its constructor, and replacing the fragment's field does not change what the adapter was given. Clearing and refilling the old list in place would get around that, but it would modify a collection the caller passed in and may still be using. A fresh adapter over the new list avoids both difficulties and is exactly what onCreateView already does, so the two paths cannot drift apart.

The setter needs a reliable way to know whether there is a view to update. The listview field already answers that: it is null until ButterKnife.inject fills it in onCreateView, and ButterKnife.reset clears it in onDestroyView. A separate boolean would only duplicate that information and could fall out of step with it. Since the reset call now carries this extra meaning, I say so both at the field and in onDestroyView, so that nobody drops it as mere tidying.

The same check settles the safety of getActivity, which the adapter construction uses as its context. Between onCreateView and onDestroyView the fragment is attached to its activity, so a bound listview implies a usable context. Before the first view, or after the view is gone, the setter only stores the list and never asks for the activity. A call that arrives after onDestroyView is therefore harmless, and its list is picked up if onCreateView runs again.

I do not skip the refresh when the same list object is passed twice. A caller may well have altered that list's contents and be handing it over again precisely to have it shown, and comparing references would bring the silent failure back for that case. Rebuilding the adapter for one parameter list is cheap enough that the shortcut is not worth the surprise.

The existing use is unaffected. ProductCenterSelectActivity passes the result of newInstance(paramList) straight to a fragment transaction, so the list is stored while no view exists and is shown by onCreateView as before. What does change for callers is that a call made while the view is up now touches view objects, where it previously only wrote a field. That makes the main thread a requirement for such calls, and the setter's Javadoc should state it in place of the old ordering rule, which is no longer true.

A test should pin down the late call first: create the view with two models, set five, and expect the adapter attached to listview to report five. It should also set null while the view is up and expect zero rows, set a list before the view is created and expect it on creation, and set a list after onDestroyView to confirm that nothing is thrown and that the next view shows it. The row counts assume the adapter reports one row per model, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product parameter models in a non-scrolling list view. newInstance stores the
  * given list, or an empty list in place of null. onCreateView inflates the layout, binds the view,
- * wraps the list in an adapter and attaches it. onDestroyView unbinds the view again.
+ * wraps the list in an adapter and attaches it. setPrductParamModels repeats the wrapping and
+ * attaching when a view is already bound. onDestroyView unbinds the view again.
  */
 package com.valdafen.sanyi.ui.productconter;
 
@@ -25,6 +26,8 @@
 public class TechnologyParamFragment extends BaseFragment {
 
 
+    // Bound by inject in onCreateView and cleared by reset in onDestroyView, so a non-null value
+    // means there is a view to update. setPrductParamModels relies on this.
     @InjectView(R.id.listview)
     NoScrollListview listview;
 
@@ -33,11 +36,15 @@
     List<PrductParamModel> prductParamModels;
 
     /**
-     * Must be called before onCreateView for the list to reach the adapter; a null left here is
-     * replaced there with an empty list.
+     * Sets the list to show; null is shown as an empty list. Without a view the list is only
+     * stored, and the next onCreateView shows it. While a view is bound the list replaces the
+     * displayed one at once, so the call then has to be made on the main thread.
      */
     public void setPrductParamModels(List<PrductParamModel> prductParamModels) {
         this.prductParamModels = prductParamModels;
+        if (listview != null) {
+            showPrductParamModels();
+        }
     }
 
     public static TechnologyParamFragment newInstance(List<PrductParamModel> prductParamModels) {
@@ -56,20 +63,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_param, container, false);
-        // Binding has to come before setAdapter below, because listview stays null until inject
-        // fills it.
+        // Binding has to come before showPrductParamModels below, because listview stays null
+        // until inject fills it.
         ButterKnife.inject(this,rootView);
 
-        // Covers a fragment created without newInstance or the setter, so the adapter is never
-        // built with null.
+        showPrductParamModels();
+
+        return rootView;
+    }
+
+    /**
+     * Puts the current list on screen. Only call this while listview is bound. A new adapter is
+     * built each time, because the previous one was constructed with the previous list.
+     */
+    private void showPrductParamModels() {
+        // Covers a fragment created without newInstance or the setter, and a null given to the
+        // setter, so the adapter is never built with null.
         if (prductParamModels == null) {
             prductParamModels = new ArrayList<PrductParamModel>();
         }
         productParamListlAdapter = new ProductParamListlAdapter(getActivity(),prductParamModels);
 
         listview.setAdapter(productParamListlAdapter);
-
-        return rootView;
     }
 
 
@@ -77,7 +92,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound field once the view hierarchy is gone; the next onCreateView binds it
-        // again.
+        // again. Until then setPrductParamModels finds no listview and only stores its list.
         ButterKnife.reset(this);
     }
 
